The ads count and "foryou" page requests always stamp the client time in the device's own timezone. Someone travelling, or following listings for another region, gets ads matched to the wrong local time. Let callers choose the timezone for both requests, keeping the device's timezone as the default.

Both `getAdsCountUrl` and `getWebView` build their `clientstamp` parameter from `TimeUtil.getCurrentTime(Time.getCurrentTimezone())`. The zone is fixed inside each method, so a caller that knows a better one, such as the zone of the lineup the user actually watches, has no way to say so. The server presumably uses this stamp to decide which ads fit the time of day, which makes the wrong zone matter.

`TimeUtil.getCurrentTime` already takes a timezone id, so the value only has to come from outside. I give each method a variant with a `timezone` parameter and let the existing no-argument form pass `Time.getCurrentTimezone()` to it. Storing the zone in the object instead would be a poorer fit: `EngineContext` keeps one `PeelURLs` and hands it out through `getPeelUrls()`, so one caller's choice would leak into another's requests. Both methods need the option together, because a count computed for one local time beside a page computed for another could disagree.

Take a device set to America/New_York at 21:00 while the user follows a Los Angeles lineup. Today both URLs carry a stamp for 21:00, whatever the caller wants. With America/Los_Angeles passed in, both carry 18:00 for the same instant. Calling the no-argument forms on that device still gives 21:00. The parameter names, their order and the `userid` and `country` values are the same either way.

The comment about the device's timezone in `getAdsCountUrl` stops being true for the new form, so it has to speak of the given zone. I add no check on the id; how an unknown one behaves is up to `TimeUtil` and still has to be checked. A test should pin that the no-argument forms match an explicit call with the device's zone, and that two zones with different offsets give different `clientstamp` values in both URLs. It needs a controlled clock, or some tolerance, since the time is read on every call.

@@ -143,12 +143,20 @@
      * @return The http url which can be used to get the current number of ADS
      */
     public URLBuilder getAdsCountUrl() throws InternalException {
+        return getAdsCountUrl(Time.getCurrentTimezone());
+    }
+
+    /**
+     * @param timezone The id of the timezone to express the client timestamp in
+     * @return The http url which can be used to get the current number of ADS
+     */
+    public URLBuilder getAdsCountUrl(String timezone) throws InternalException {
         URLBuilder url = getVersionedURLBuilder(
                 getAdsUri().buildUpon().appendEncodedPath("foryoucount").build().toString());
         url.addGet("userid", getUserID());
-        // The client timestamp uses the device's current timezone, so the same instant gives
-        // different strings on devices in different zones.
-        url.addGet("clientstamp", TimeUtil.format(TimeUtil.getCurrentTime(Time.getCurrentTimezone())));
+        // The client timestamp is local to the given timezone, so the same instant gives
+        // different strings for different zones.
+        url.addGet("clientstamp", TimeUtil.format(TimeUtil.getCurrentTime(timezone)));
         url.addGet("country", getCountryCode());
         return url;
     }
@@ -157,10 +165,18 @@
      * @return The http url of the "foryou" ads page
      */
     public URLBuilder getWebView() throws InternalException {
+        return getWebView(Time.getCurrentTimezone());
+    }
+
+    /**
+     * @param timezone The id of the timezone to express the client timestamp in
+     * @return The http url of the "foryou" ads page
+     */
+    public URLBuilder getWebView(String timezone) throws InternalException {
         URLBuilder url = getVersionedURLBuilder(
                 getAdsUri().buildUpon().appendEncodedPath("foryou").build().toString());
         url.addGet("userid", getUserID());
-        url.addGet("clientstamp", TimeUtil.format(TimeUtil.getCurrentTime(Time.getCurrentTimezone())));
+        url.addGet("clientstamp", TimeUtil.format(TimeUtil.getCurrentTime(timezone)));
         url.addGet("country", getCountryCode());
         return url;
     }
